When someone agrees to rate the app but the device has nothing that can open the rating link, the prompt fails quietly. Only an error is written to the debug log, the user is left with nothing, and the external launch is still reported as if it happened. We want this case handled as a feature of its own. Record that the store could not be opened, offer the feedback survey so the user's willingness is not wasted, and report an external launch only when one actually started. The posted yes/no feedback event should still reflect what the user answered.

Today `onClick` treats the neutral button as acceptance. It logs the "request accepted" step and builds an ACTION_VIEW intent for `uri`. It then calls `ExternalAppLaunchManager.getInstance().sendLog(intent, null)` before it tries `helper.activity.startActivity(intent)`. If that throws `ActivityNotFoundException`, the catch block only writes "App rating: no app opens" through `DebugLog.error`, and nothing else happens. A comment there even says the launch is logged when no app can open the URI. So on a device without a store app, the launch analytics count a redirect that never took place. A user who just said yes sees the dialog close with no result.

Two things follow from that. The launch report belongs after a successful `startActivity`, not before the attempt. The failure also needs its own path. The natural target for that path is already in the class: the refusal branch calls `helper.displaySurveyDialog()`. The survey is the other feedback channel this helper owns. Offering it when the store can't be reached keeps the user's goodwill. It also needs no new UI and no hard-coded web address.

I'll move the launch into a private `openRatingPage()` that returns whether the activity started. It builds the intent, calls `startActivity`, and on `ActivityNotFoundException` keeps the existing error log and returns false. Only on success does it call `sendLog` and write the existing "redirecting to market" info line. Pulling this out keeps `onClick` readable now that the accepted branch gains a fallback. It also keeps the launch-and-report ordering in one place.

I considered checking `intent.resolveActivity(...)` up front instead of relying on the exception. On recent Android versions, package visibility rules can make that lookup return null for a store app that is installed, unless the manifest declares queries. That would send working devices into the fallback. Catching the exception from `startActivity` is the reliable signal, so I'll use only that.

In the accepted branch, a false return triggers a second `AnalyticsLogger.logEvent` under the same "requesting_app_review" name and `APP_FEEDBACK_REQUEST` type. Its step value is "store unavailable", and it is followed by `helper.displaySurveyDialog()`. This adds a new value for the step parameter but leaves the existing ones untouched, so current dashboards keep their meaning. I'll also compute `accepted` once at the top, from `which == DialogInterface.BUTTON_NEUTRAL`, and use it for both the branch and the V2 event. It then stays a single definition of acceptance. The existing comment about the positive and negative buttons taking the refusal branch stays true.

The V2 event keeps its current meaning. It posts `GooglePlayStore` with `yes` whenever the neutral button was pressed, even if the store then failed to open. It records the user's answer, and changing that would shift what the server-side numbers mean. The header comment gets rewritten to describe the new order, the fallback and this choice. The inline comment about reporting before `startActivity` disappears along with the behaviour it described.

For example, take a press of the neutral button on a device where nothing handles the URI. Today the sequence is: "request accepted" step logged, `sendLog` called, `ActivityNotFoundException` caught and logged, and the V2 event posted with `yes`. The user sees nothing further. With the new lines, the sequence is: "request accepted" logged, the exception caught and logged, no `sendLog`, "store unavailable" logged, the survey dialog shown, and the V2 event still `yes`. When a store app is present, the only difference is that `sendLog` runs right after `startActivity` instead of just before it. For a negative or positive press nothing changes: "request denied", then the survey, then `no`.

A test should pin down three things. `sendLog` is not called when `startActivity` throws, and is called exactly once when it succeeds. On failure, `displaySurveyDialog` runs once and the "store unavailable" step is logged after "request accepted". The V2 event is `yes` for the neutral button in both outcomes and `no` for the other buttons. It's also worth checking that success never opens the survey dialog.

@@ -1,9 +1,11 @@
 /*
- * Handles the answer to the app rating prompt. The neutral button accepts: the step is logged, the
- * launch is reported to ExternalAppLaunchManager, and the URI is opened with ACTION_VIEW on the
- * helper's activity. Any other button counts as a refusal, which is logged and followed by the
- * survey dialog from DialogHelper. Either way, a V2 user-feedback event of type GooglePlayStore is
- * then posted with yes or no.
+ * Handles the answer to the app rating prompt. The neutral button accepts: the step is logged and
+ * the URI is opened with ACTION_VIEW on the helper's activity; the launch is reported to
+ * ExternalAppLaunchManager only once it has actually started. When no app can open the URI, a
+ * "store unavailable" step is logged and the survey dialog from DialogHelper is offered instead.
+ * Any other button counts as a refusal, which is logged and followed by the survey dialog. Either
+ * way, a V2 user-feedback event of type GooglePlayStore is then posted with yes or no, reflecting
+ * the user's answer rather than whether the store opened.
  */
 package com.ixnotec.balerion.ui.activities.main;
 
@@ -34,22 +36,20 @@
     public void onClick(DialogInterface dialog, int which) {
         // Only the neutral button means acceptance, so the positive and negative buttons both take
         // the refusal branch.
-        if (which == DialogInterface.BUTTON_NEUTRAL) {
+        final boolean accepted = (which == DialogInterface.BUTTON_NEUTRAL);
+        if (accepted) {
             AnalyticsLogger.logEvent("requesting_app_review",
                     IAnalyticsEvent$LoggingType.APP_FEEDBACK_REQUEST,
                     new String[]{"step",
                     "request accepted"});
 
-            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // The launch is reported before startActivity, so it is logged even when no app can
-            // open the URI.
-            ExternalAppLaunchManager.getInstance().sendLog(intent, null);
-
-            try {
-                helper.activity.startActivity(intent);
-                DebugLog.info(this, "App rating: redirecting to market at: " + uri);
-            } catch (ActivityNotFoundException e) {
-                DebugLog.error(this, "App rating: no app opens " + uri, e);
+            if (!openRatingPage()) {
+                AnalyticsLogger.logEvent("requesting_app_review",
+                        IAnalyticsEvent$LoggingType.APP_FEEDBACK_REQUEST,
+                        new String[]{"step",
+                        "store unavailable"});
+                // The user agreed to give feedback, so the survey is offered rather than nothing.
+                helper.displaySurveyDialog();
             }
         } else {
             AnalyticsLogger.logEvent("requesting_app_review",
@@ -60,11 +60,29 @@
             helper.displaySurveyDialog();
         }
 
-        final boolean accepted = (which == DialogInterface.BUTTON_NEUTRAL);
         EventBus.post(new UserFeedbackEventBuilder().
                 setRequestType(AnalyticsV2UserFeedbackEvent$RequestType.GooglePlayStore).
                 setAcceptedType((accepted ? AnalyticsV2UserFeedbackEvent$AcceptedType.yes :
                         AnalyticsV2UserFeedbackEvent$AcceptedType.no)).
                 build());
     }
+
+    /**
+     * Opens the rating URI. Returns false when no app can handle it, in which case the launch is
+     * not reported to ExternalAppLaunchManager.
+     */
+    private boolean openRatingPage() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            helper.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.error(this, "App rating: no app opens " + uri, e);
+            return false;
+        }
+
+        // Only a launch that really started is reported.
+        ExternalAppLaunchManager.getInstance().sendLog(intent, null);
+        DebugLog.info(this, "App rating: redirecting to market at: " + uri);
+        return true;
+    }
 }
